The document-store tests read the answers of the getDocuments bridge action by cutting off the first three characters and parsing the rest, whatever the answer was. If the action answers "ERROR …", the test fails with a JSON parse complaint about a fragment like "OR …" instead of showing the error the bridge gave. The tests also never check that a filter matching nothing is still a success with an empty array. Calls that are meant to succeed should be checked as successes, with a readable failure message, and the empty-result cases should be covered.

The bridge contract, as the header comment of this test class puts it, is that page.call answers with "OK " or "ERROR " followed by JSON. Every successful getDocuments read in the tests except the last one handles that with substring(3) before handing the text to JSONArray or JSONObject. That works when the answer is "OK …", but it does not look at the prefix. When the answer is "ERROR \"something\"", substring(3) leaves "OR \"something\"", and the parser fails on it. The test still fails, but the message is about malformed JSON, not about the bridge refusing the call, and the actual error text is lost.

Take the first test as an example. The call asks for identifiers ["product-1"]. Today an answer of "OK [{\"type\":\"product\",…}]" becomes "[{…}]" and the type is read from element 0. If the store lost the document and the bridge answered with an error, the test would show a JSONException about a value starting with "OR". With the new check the failure message shows "getDocuments answered ERROR …", which says what went wrong.

I want one small helper, next to the existing body and putData helpers, that runs a bridge action that has to succeed. It calls page.call, asserts that the answer starts with "OK ", and puts the action name and the whole answer in the assertion message. Then it returns the text after the prefix. The cut stays substring(3), so for a good answer every caller gets exactly the text it gets today. A second, thinner helper wraps the common case: getDocuments with one filter object, parsed as a JSONArray. That removes the repeated "[{…}]" wrapping and substring(3) from the call sites, and gives the new cases a short form.

I thought about keeping substring(3) and adding a separate assertTrue(answer.startsWith("OK ")) at each call site. That doubles every call site and makes it easy to forget one. The helper keeps the check in one place, like putData already does with the decoding of write answers. I also thought about making the helper parse the "ERROR " branch and throw with the decoded message. But the error answers are already compared as whole strings in the screenshot tests, and that is clearer there. The helper only has to refuse an error, not understand it.

The screenshot test compares "OK \"cover\"" as a whole string. That already checks the prefix and the value in one assertion, so I leave it as it is. Routing it through the helper would not make it stricter.

In the grouping test, the two filtered reads become documents(page, …) calls with the same filters as today. The same ids, ["b","c"] and ["a","d"], are expected. The unfiltered read uses the ok helper and still parses a JSONObject, because with no filter the answer is keyed by type. The following checks on length 2 and the image group stay untouched.

Next I add the gap in coverage: filters that match nothing. The test comments already state the rules. With types given, only documents of those types come back. Unknown identifiers are left out. So a types filter of ["video"], which none of a, b, c or d has, should answer a success with an empty array. An identifiers filter of ["x","y"], neither of which exists, should do the same. Under the present code, such a query would either parse to [] or fail confusingly if the bridge chose to answer an error. With the helper, ids(documents(page, "{\"types\":[\"video\"]}")) has to come out as "[]", and an error answer fails with its own text. This pins down that "nothing found" is not treated as an error by the bridge, and a page script that renders an empty list probably depends on that.

The last check in that test uses page.call("getDocuments", "[{}]").contains("\"box\":[{"). That is a raw string search. It would also pass on an error answer that happened to contain that text, and it only says the group holds some document. After the page rewrites a with type "box", a is the only document of that type, since b and c are images and d has none. So I parse the answer through the ok helper and assert that ids of the "box" array are exactly ["a"]. That is strictly stronger than the contains check. The comment above it says the group holds "at least one document", and that becomes false, so it has to say that the group holds exactly a. I do not assert anything about the product key disappearing, because nothing in these tests says whether an emptied group is dropped or answered as an empty array.

In the first test, the comment explains substring(3), which will no longer appear there, so I rewrite it. I also read the array once into a local and add an assertion that it holds exactly one document. The comment already says there is one document per requested id and one id was asked for, so this adds no new assumption. The type check on element 0 stays.

The class header describes the helpers. It should now mention that success answers from the bridge go through the checking helper, so a reader knows why no substring(3) appears in the tests.

No imports are needed. assertTrue is statically imported from org.junit.Assert by name, so the overload with a message is already available. JSONArray and JSONObject are already imported. Both helpers declare throws Exception, like the other helpers, so they fit the test methods' signatures. Nothing outside this class calls these private helpers, and no test is dropped or loosened. Every previous assertion is still there or has become stricter.

@@ -3,6 +3,9 @@
  * and Page.request to URLs under DB, and the page's WebView answers them. Named bridge actions run
  * through page.call, whose answer is "OK " or "ERROR " followed by JSON. Each test starts its own
  * Page, and the helpers turn answers into JSON or plain strings so one assertion can compare them.
+ * Bridge actions that have to succeed go through ok, which fails the test with the whole answer
+ * when it does not start with "OK ", instead of cutting an error answer at its third character and
+ * leaving the JSON parser to complain about what is left.
  * Page.Script is installed as a shadow so the screenshot test can check the off-screen view that
  * createScreenshot creates.
  */
@@ -66,6 +69,24 @@
         return new String(Page.readAll(response.getData()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs a bridge action that has to succeed and returns the JSON that follows "OK ". An answer
+     * starting with "ERROR " fails the test, and the message holds the action and the whole answer.
+     */
+    private static String ok(Page page, String action, String arguments) throws Exception {
+        String answer = page.call(action, arguments);
+        assertTrue(action + " answered " + answer, answer.startsWith("OK "));
+        return answer.substring(3);
+    }
+
+    /**
+     * Runs getDocuments with one filter object, given as JSON text, and parses the array it answers
+     * when the filter holds types or identifiers.
+     */
+    private static JSONArray documents(Page page, String filter) throws Exception {
+        return new JSONArray(ok(page, "getDocuments", "[" + filter + "]"));
+    }
+
     @Test
     public void documentsWrittenInOneRunAreThereAfterTheAppStartsAgain() throws Exception {
         Page page = Page.start();
@@ -78,10 +99,11 @@
         // The document must also exist as a file under the app's files directory, not only in the
         // running store.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "velnetro.cblite2/docs/product-1").isFile());
-        // substring(3) drops the "OK " of the bridge answer, leaving a JSON array with one
-        // document per requested id.
-        assertEquals("product", new JSONArray(page.call("getDocuments", "[{\"identifiers\":[\"product-1\"]}]").substring(3))
-                .getJSONObject(0).getString("type"));
+        // The bridge answer must be a success holding a JSON array with one document per
+        // requested id.
+        JSONArray found = documents(page, "{\"identifiers\":[\"product-1\"]}");
+        assertEquals(1, found.length());
+        assertEquals("product", found.getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -136,19 +158,24 @@
 
         // When types is given, only documents of those types come back: a is not returned although
         // its id was asked for.
-        assertEquals("[\"b\",\"c\"]", ids(new JSONArray(page.call("getDocuments", "[{\"types\":[\"image\"],\"identifiers\":[\"a\"]}]").substring(3))));
+        assertEquals("[\"b\",\"c\"]", ids(documents(page, "{\"types\":[\"image\"],\"identifiers\":[\"a\"]}")));
         // Ids asked as d, a, x come back in store order a, d, and the unknown x is left out.
-        assertEquals("[\"a\",\"d\"]", ids(new JSONArray(page.call("getDocuments", "[{\"identifiers\":[\"d\",\"a\",\"x\"]}]").substring(3))));
+        assertEquals("[\"a\",\"d\"]", ids(documents(page, "{\"identifiers\":[\"d\",\"a\",\"x\"]}")));
+        // A filter that matches nothing is still a success answered with an empty array: no
+        // document has type "video", and neither x nor y is in the store.
+        assertEquals("[]", ids(documents(page, "{\"types\":[\"video\"]}")));
+        assertEquals("[]", ids(documents(page, "{\"identifiers\":[\"x\",\"y\"]}")));
         // With no filter the answer is an object keyed by type. d has no type, so only product and
         // image are keys, giving length 2.
-        JSONObject all = new JSONObject(page.call("getDocuments", "[{}]").substring(3));
+        JSONObject all = new JSONObject(ok(page, "getDocuments", "[{}]"));
         assertEquals(2, all.length());
         assertEquals("[\"b\",\"c\"]", ids(all.getJSONArray("image")));
 
         // a document changed by the page is read again, not taken from the cache
         putJson(page, "a", "{\"_rev\":\"" + all.getJSONArray("product").getJSONObject(0).getString("_rev") + "\",\"type\":\"box\"}");
-        // The new type shows up as a "box" group holding at least one document.
-        assertTrue(page.call("getDocuments", "[{}]").contains("\"box\":[{"));
+        // The new type shows up as a "box" group, and a is the only document in it.
+        JSONObject regrouped = new JSONObject(ok(page, "getDocuments", "[{}]"));
+        assertEquals("[\"a\"]", ids(regrouped.getJSONArray("box")));
     }
 
     /**
